When a finished or terminated work item is restarted, nobody is told. The activity's notification goes out only when an item is created, so people who get an item back find out by looking at their list.

Callers should be able to ask for that notification on restart by putting the entry "isNotifyOnRestart" with Boolean true into the TaskOption. It should reach the participants who hold the item after the restart, once each, with the restarting user as sender. A failed notification must not fail the restart. Restarts without the entry, and all creations, should behave as they do today.

A new work item ends its creation by calling sendNotificationInner with the item's participant name, its user object and the TaskOption. A restart ends differently: it sets the start time, clears the assistant, the assistant name and the end time, and stops there. No notification follows, although the method already receives a TaskOption. Someone whose completed item is reopened therefore gets no message from this code, and neither does someone who is handed another person's item.

I don't want every restart to start sending messages. Existing callers pass options today and get a silent restart, and a sudden stream of notifications would be a visible change they never asked for. So this has to be opt-in, and the TaskOption is the natural carrier because both creation and restart already take one. The other route would be an extra parameter, but the scheduler is used through the INSTANCE of ITaskScheduler, which is built with a plain new TaskScheduler(). Changing a method signature would reach into that interface and every caller.

The entry is "isNotifyOnRestart", and only a Boolean true switches it on. A missing option, a missing entry, Boolean false or the string "true" all leave the restart silent. Testing with Boolean.TRUE.equals handles the missing entry without a separate null check. I put the key in a public constant so callers can refer to it without retyping the text, while the literal stays usable for those who prefer it.

The next question is who receives it. At present the recipients always come from the participant info in the notification definition, resolved against the item. That suits creation. After a restart the interesting people are the ones who now hold the item, and the restart strategy may have chosen those separately from anything in the definition. So sendNotificationInner gets one more argument, holders. When that list has entries they are the recipients, and when it is null or empty the definition decides as before.

The restart method has a local participant list that looks like a ready source of holders. I prefer not to use it. It mixes explicitly supplied participants with carried-over ones, so the same person can probably appear twice, and it is only an in-memory picture of rows that have been removed and added along the way. Reading the rows back through ITaskPersistenceManager after everything has settled describes the outcome directly, and it costs one lookup only when the caller asked for a notification.

Two rows can still point to the same participant, so I collect them into a list and skip one that is already there. That depends on the equals method of WFParticipant comparing identity in a useful way, which it probably does but should be confirmed. If it did not, the worst outcome would be a duplicate message, not a lost one. I keep the order of the rows.

The sender needs thought as well. Creation passes the item's participant name as the sender id. For a restart that would make the receivers the senders, and with several holders the name is probably a joined list, which is a poor id for opening a session. The user in the TaskContext is the person acting, so that id comes first. If the context is null or its user id is blank, I fall back to the participant name, as creation does. The null check matters because a restart probably tolerates a null context today, and the new option shouldn't be the thing that breaks it.

Timing matters too. The call belongs after the last setter, because the notification is built from the item's user object. Sent any earlier, it could describe an item that still carries its old assistant or end time. Placed last, it sees the item with the new start time and the completion data cleared.

Failures have to be contained. Creation already treats notification as secondary: a WFServiceException is logged at 40000, any other Throwable at 50000, and the creation stands. A restart deserves the same treatment, and copying the two catch blocks would invite them to drift apart. I move them into one helper, sendNotificationQuietly, which takes the name of the operation for the log text. Reading the rows stays outside that helper, because a persistence failure there isn't a notification problem and should surface.

Creation must not change in any noticeable way. Suppose item 501 is created and the notification service throws a WFServiceException. The present lines log "send notification cause error when create workitem, workitemID = 501" at level 40000. Under the new lines the operation name is "create", so the text comes out identical, at the same level and with the same exception attached. Creation passes null for holders, so the recipients still come from the definition, and wi.getUserObject() is still evaluated inside the try.

Now take a restart of item 501 by user u7, after which its rows are A, B and A again, with "isNotifyOnRestart" set to true. At present the method clears the end time and returns, and nobody hears anything. With the new lines the holders become A and B, the sender is u7, and one call to the notification manager carries both recipients. The same restart without the entry returns from notifyRestart before reading any rows, so its result is what it is today.

The definition still has its say. The title and content come from it, and the checks at the head of sendNotificationInner still apply: the definition must be present, its send flag must be true and its implementation type must be "workItem". An activity that is set up not to notify therefore stays silent on restart even when the caller sets the entry. I think that's right, since the option asks for the activity's notification and doesn't invent one.

One point is left to check. A restarted item may be held by a role or another group instead of one person, and such a participant is passed to the notification manager as it is. The definition's participant info can probably resolve to the same kinds of participant, so the manager should cope, but it's worth confirming. The comments also need attention: the class comment and the restart description should mention the optional notification, and the remark about recipients must cover both sources.

A test should pin down the silent cases first: a null option, no entry, Boolean false, and the string "true". With Boolean true it should check that each holder left after the restart appears once, that the sender is the context user, and that a blank user id falls back to the participant name. It should make the notification manager throw and verify that the item is still restarted. For creation, it should confirm that the definition's recipients and the existing log text are kept, even if the new entry is present in the option.

@@ -5,8 +5,10 @@
  * setUpTime stamp its times and register deadline timers, persists it, attaches participants,
  * fires the after-create event and then sends an optional notification. Before sending,
  * prepareSendNotification copies the activity's notification definition and a session handle into
- * the TaskOption. Finishing wraps the state change and timer removal in before/after events and
- * task messages, and can return early when the delegate helper completes the item.
+ * the TaskOption. Restarting sends the same notification only when the TaskOption asks for it, and
+ * then to the participants that hold the item after the restart. Finishing wraps the state change
+ * and timer removal in before/after events and task messages, and can return early when the
+ * delegate helper completes the item.
  */
 package com.peldelia.workflow.task.service.scheduler;
 
@@ -65,6 +67,13 @@
 
 public class TaskScheduler implements ITaskScheduler {
 
+	/**
+	 * TaskOption key that asks restartWorkItem to send the activity's notification to the
+	 * participants of the restarted item. Only a Boolean true value enables it; a missing entry or
+	 * any other value, the string "true" included, leaves the restart silent.
+	 */
+	public static final String NOTIFY_ON_RESTART = "isNotifyOnRestart";
+
 	private static WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(TaskScheduler.class);
 	
 	/**
@@ -158,20 +167,10 @@
             if (logger.isDebugEnabled())
                 logger.log(10000, "trigge workitem [" + wi.getWorkItemID() + "] after create!");
             TaskSchedulerHelper.trigger("after-create-wi", wi);
-            try
-            {
-                // The item's participant name is passed as the sender id; prepareSendNotification
-                // also uses it to open an internal session when the option has no "handle".
-                sendNotificationInner(wi.getPartiName(), wi.getUserObject(), option);
-            }
-            catch (WFServiceException e)
-            {
-                logger.log(40000, "send notification cause error when create workitem, workitemID = " + wi.getWorkItemID(), e);
-            }
-            catch (Throwable t)
-            {
-                logger.log(50000, "send notification cause fatal error when create workitem, workitemID = " + wi.getWorkItemID(), t);
-            }
+            // The item's participant name is passed as the sender id; prepareSendNotification
+            // also uses it to open an internal session when the option has no "handle". Without
+            // holders the recipients come from the notification definition.
+            sendNotificationQuietly(wi.getPartiName(), wi, option, null, "create");
 	}
 
 	/**
@@ -384,7 +383,9 @@
 	 * Reopens an item in state 12 or 13; any other state returns silently. Explicit participants,
 	 * when given, replace all existing rows at index 0. The strategy then carries over either the
 	 * original (index 0) or the last-level participants. Finally the item is set to get mode or
-	 * execute mode, its URL and times are reset, and its completion data is cleared.
+	 * execute mode, its URL and times are reset, and its completion data is cleared. When the
+	 * option holds Boolean true under NOTIFY_ON_RESTART, the activity's notification is then sent
+	 * to the participants the item has ended up with; a failure to send it is only logged.
 	 */
 	public void restartWorkItem(TaskContext context, long workItemID, String urlType, String url, long timeLimit, List<WFParticipant> participant, String strategy, TaskOption option) throws TaskSchedulerException {
 		WFWorkItemInternal wi = ITaskPersistenceManager.INSTANCE.findWorkItemByID(workItemID);
@@ -525,6 +526,38 @@
 		wi.setAssistantName(null);
 		wi.setAssistant(null);
 		wi.setEndTime(null);
+		// The notification goes out last, so that it describes the item as it stands after the
+		// restart.
+		notifyRestart(context, wi, option);
+	}
+
+	/**
+	 * Sends the activity's notification for a restarted item if the option asks for it. The
+	 * recipients are read back from the item's participant rows, each participant once, and the
+	 * user of the context is the sender.
+	 */
+	private void notifyRestart(TaskContext context, WFWorkItemInternal wi, TaskOption option) {
+		if (option == null || !Boolean.TRUE.equals(option.get(NOTIFY_ON_RESTART))) {
+			return;
+		}
+		List<WFParticipant> holders = new ArrayList<WFParticipant>();
+		List<WFWIParticipant> wips = ITaskPersistenceManager.INSTANCE.getWIParticipantsByWorkItemID(wi.getWorkItemID());
+		if (wips != null) {
+			for (WFWIParticipant wip : wips) {
+				WFParticipant holder = WFParticipantUtil.adapt(wip);
+				// Several rows may stand for the same participant, who is notified only once.
+				if (!holders.contains(holder)) {
+					holders.add(holder);
+				}
+			}
+		}
+		// Without a user in the context the item's participant name is the sender, as it is when
+		// an item is created.
+		String senderID = context == null ? null : context.getUserID();
+		if (StringUtil.isNullOrBlank(senderID)) {
+			senderID = wi.getPartiName();
+		}
+		sendNotificationQuietly(senderID, wi, option, holders, "restart");
 	}
 
 	/**
@@ -794,13 +827,28 @@
 	}
 	
 	/**
+	 * Sends the notification and only logs a failure, so that the operation that caused it still
+	 * succeeds. The action, such as "create" or "restart", names that operation in the log text.
+	 */
+	private void sendNotificationQuietly(String senderID, WFWorkItemInternal wi, TaskOption option, List<WFParticipant> holders, String action) {
+		try {
+			sendNotificationInner(senderID, wi.getUserObject(), option, holders);
+		} catch (WFServiceException e) {
+			logger.log(40000, "send notification cause error when " + action + " workitem, workitemID = " + wi.getWorkItemID(), e);
+		} catch (Throwable t) {
+			logger.log(50000, "send notification cause fatal error when " + action + " workitem, workitemID = " + wi.getWorkItemID(), t);
+		}
+	}
+
+	/**
 	 * 发送通知
 	 * @param senderID
 	 * @param workItem
 	 * @param option
-	 * @throws WFServiceException 
-	 */
-	private void sendNotificationInner(String senderID, WFWorkItem workItem, TaskOption option) throws WFServiceException {
+	 * @param holders 通知接收人，为空时取通知定义中的参与者
+	 * @throws WFServiceException
+	 */
+	private void sendNotificationInner(String senderID, WFWorkItem workItem, TaskOption option, List<WFParticipant> holders) throws WFServiceException {
 		// Sends only when option and item exist, when the stored notification definition is a
 		// NotificationDef, when its send flag is true and when its implementation type is
 		// "workItem".
@@ -838,8 +886,14 @@
 				workItem);
 
 		ParticipantInfo info = notificationDef.getParticipantInfo();
-		// Recipients come from the definition's participant info, resolved against this item.
-		WFParticipant[] recipients = NotificationUtil.convertParticipantInfoToParticipant(workItem, info);
+		// Holders named by the caller are the recipients. Without any, the recipients come from
+		// the definition's participant info, resolved against this item.
+		WFParticipant[] recipients;
+		if (null != holders && !holders.isEmpty()) {
+			recipients = holders.toArray(new WFParticipant[holders.size()]);
+		} else {
+			recipients = NotificationUtil.convertParticipantInfoToParticipant(workItem, info);
+		}
 
 		// 构建通知选项
 		NotificationOption noption = new NotificationOption();
